Refreshing user info in a group works for only one user at a time, so a screen that needs several members has to send one request per member. Allow a caller to refresh any number of users of one group with a single request. Repeated users should be asked for only once, and an empty selection should send nothing. Refreshing a single user must keep working as it does now.

performRefreshUserInfo takes one userId and wraps it in a one-element list before assigning it to the userIds property of IMGroupUserListRequest. The request type therefore already carries a list, and the comment above the assignment says that the response is walked as a list too. The only thing that limits the function to one user is its parameter. A caller with three members has to call it three times, and each call builds its own request with its own value in userIds.

I add a second performRefreshUserInfo that takes a List<String> and holds the existing body, and I let the String version call it with listOf(userId). Turning the existing parameter into a list would break every call that passes a String. A wrapper that loops over the single-user version would keep the call sites short, but it would still send one request per member, which is the cost I want to remove. With the delegation there is one path for building the request, for the RequestCache check and for the work on the response.

The list version calls distinct() on the IDs, so a member that appears twice in the input is sent once. For an empty list it returns before any request is built. I do not know what the server answers to an empty userIds, and it might treat that as the whole group, so not asking is the safe choice. I do not filter blank IDs, because the String version accepts one today and should keep passing it on. The new parameter has the same name as the request property and hides it inside apply, so the assignment has to be written as this.userIds. The header comment speaks of one user's profile, so it needs new wording as well.

Take the user "u1" in group "g1". Today userIds becomes ["u1"], and after the change the delegation produces the same ["u1"], so the RequestCache check gets an equivalent request. For "u1", "u2" and "u1" again, a caller today makes three calls, each with a single ID. With the list version, one call sends ["u1", "u2"]. The order of first appearance is kept, and the same IDs in another order probably count as a different request for RequestCache, which I accept.

Tests should pin down that the String version still sends exactly one ID, that repeated IDs collapse in order of first appearance, and that an empty list neither consults RequestCache nor reaches the service. Whether the server limits the number of IDs per request still has to be checked. I do not split long lists, because any chunk size I chose now would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's profile within a group and syncs it into the local user table and the IM
- * user-info cache. Each returned entry first tries an in-place update of name, spelling and
+ * Fetches the profiles of one or several users within a group, with a single request, and syncs
+ * them into the local user table and the IM user-info cache. An empty list of users requests
+ * nothing. Each returned entry first tries an in-place update of name, spelling and
  * avatar. Entries that matched no row are collected and inserted in one batch after the loop.
  * Every entry then has its cache refreshed with the local alias and an optional JSON extra.
  * Nothing happens once the scope is cancelled, and any exception ends the work and is only logged.
@@ -32,12 +33,27 @@
     groupId: String,
     userId: String,
 ) {
+    performRefreshUserInfo(scope, groupId, listOf(userId))
+}
+
+/**
+ * Refreshes several users of one group with a single request.
+ * Repeated IDs are requested once, and an empty list requests nothing.
+ *
+ * @params groupId   群ID
+ * @params userIds   用户ID列表
+ */
+internal suspend fun PetChatTask.performRefreshUserInfo(
+    scope: CoroutineScope,
+    groupId: String,
+    userIds: List<String>,
+) {
+    // Without any user there is nothing to ask the server for
+    if (userIds.isEmpty()) return
     val request = IMGroupUserListRequest().apply {
         this.groupId = groupId
-        // The request holds a single-item list, but the response is still walked as a list.
-        userIds = mutableListOf<String>().also {
-            it.add(userId)
-        }
+        // The parameter hides the request property of the same name, hence the explicit "this".
+        this.userIds = userIds.distinct().toMutableList()
     }
     // Skip the request if an identical one is already being handled
     if (!RequestCache.shouldProceed(getUrlByAnnotation(request, ""), request.toString())) return
